The update check gives up whenever a version name has anything but plain numbers between its dots. A published version such as "8.10-beta", or a running build named like "2.3-lite", makes the comparison fail, and the check silently reports "no update". Version names with a trailing suffix should be understood: compare their numbers and ignore the suffix, so real updates are still offered.

Today `compareVersions` splits both names on dots and runs `Integer.parseInt` on every part. Any part that is not a pure number throws `NumberFormatException`. So does an empty part, as in "8..1". `loadInBackground` catches that exception together with `JsonParseException` and returns null, the same result as "nothing newer". A suffixed latest version from the service is therefore never offered unless a part before the suffix already makes it newer. Worse, if the running build's `versionName` carries a suffix, every check ends in null unless a part before that suffix already differs, for as long as that build is installed. Nothing is logged, so it looks like the app is simply up to date.

What I want is to compare only the numeric part of each name. I take the leading run of digits and dots, then split and compare exactly as now. An empty part counts as 0, matching how a missing trailing part already counts as 0 in the loop.

I considered reading the leading digits of each dot-separated part instead. But "8.10-beta.2" would then become 8.10.2, which invents a patch number out of the suffix. Cutting the whole name at the first character that is neither a digit nor a dot keeps "8.10-beta.2" as 8.10, which is what the name means.

I also considered ranking pre-releases below the plain release, so that "8.10-beta" is older than "8.10". That would misread build-flavour suffixes such as "-lite". An app built as "8.10-lite" would then be told that "8.10" is newer and nag forever. Ignoring the suffix is the safer reading. Equal numbers mean the same version, and no update is offered.

Examples. With running "8.9" and latest "8.10-beta", the present code hits `parseInt("10-beta")`, throws, and returns null. The new code compares 8.10 with 8.9, finds 10 > 9, and delivers the `AppData`. With running "2.3-lite" and latest "2.4", the present code throws on "3-lite" and returns null. The new code compares 2.4 with 2.3 and delivers it. With running "8.10" and latest "8.10-beta", both reduce to 8.10, compare as 0, and the result stays null. A name with no leading number at all, such as "beta", reduces to an empty string. Splitting that gives a single empty part, which counts as 0.

`NumberFormatException` can still occur when a part overflows `int`, so the existing catch keeps its purpose and stays. Callers notice only that more responses now yield an `AppData` instead of null. The class comment and the comment on `compareVersions` both need to say that suffixes are ignored. A test should cover a suffixed latest version that is newer and gets delivered, a suffixed running version with a plain newer latest, and equal numbers with a suffix on only one side, which still gives null.

@@ -18,7 +18,8 @@
  * The update check: asks the update service (the code names no address for it, so it is the
  * server address setting's "updates") for the newest version of the app, sending the running one.
  * Delivers the AppData only when that version is newer than the running one, else null (also when
- * the service cannot be reached).
+ * the service cannot be reached). Only the numbers at the start of a version name are compared;
+ * a suffix after them, such as "-beta", is left aside.
  */
 public class UpdateLoader extends AsyncTaskLoader<AppData> {
 
@@ -56,14 +57,33 @@
         }
     }
 
-    /** Orders versions by their dot-separated numbers: 8.10 is newer than 8.9.1. */
+    /**
+     * Orders versions by their dot-separated numbers: 8.10 is newer than 8.9.1. Anything after the
+     * numbers, such as "-beta" or " (lite)", is ignored, so 8.10-beta and 8.10 are the same version.
+     */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = numericPart(a).split("\\.");
+        String[] y = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(i < x.length ? toNumber(x[i]) : 0, i < y.length ? toNumber(y[i]) : 0);
             if (d != 0) return d;
         }
         return 0;
     }
+
+    /** The leading run of digits and dots of a version name: "8.10-beta.2" gives "8.10". */
+    private static String numericPart(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') break;
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /** A version part as a number, an empty part counting as 0. */
+    private static int toNumber(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
+    }
 }
